When the book list fails to load, the status line always reads "Err An Error Occured", whatever went wrong. The text is garbled and misspelt, and it does not help the user decide what to do next. No connection, a slow server and a server fault all look the same. Each of these failures should get its own clear, correctly spelt message that points to the reload button.

Today the request's error listener treats every VolleyError the same way. It stops the pulsing animation, shows the clickable reload icon, hides the list and progress bar, and sets status_text to the fixed string "Err An Error Occured". The string has a stray "Err" prefix and a misspelling. Worse, it throws away what the error object already knows. Volley reports a missing network as NoConnectionError, an expired timeout as TimeoutError and an HTTP failure as ServerError, and the last one carries the response status code in networkResponse. The user cannot tell whether to switch on data or simply wait and tap reload.

The fix stays inside the error listener. I keep the existing reload-icon handling exactly as it is and replace only the single setText with a chain of instanceof checks. NoConnectionError gives "No Internet Connection! Tap reload to retry". TimeoutError gives "Server Took Too Long! Tap reload to retry". ServerError gives "Server Error (code)! Tap reload to retry" when networkResponse is non-null. Everything else, such as a ParseError or an AuthFailureError, falls back to a corrected generic "An Error Occurred! Tap reload to retry". The only other change is the import list, which gains NoConnectionError, ServerError and TimeoutError from com.android.volley, the library the file already uses. I sort them in among the existing Volley imports.

I considered building the message in the success path or wrapping status_text in a helper. Only the error listener produces failure text, though, so a helper would add indirection for no gain. I also considered showing error.getMessage(). That text is often null or a raw exception description, which is not fit for the status line. The "No Books Found! :(" path in the success listener is a different state, and a test waits for exactly that string, so it stays untouched. So does its non-clickable exclamation icon.

Some edge cases need care. ServerError can arrive without a networkResponse, so the status-code branch checks for null and otherwise drops to the generic message instead of throwing inside the callback. The retry policy allows one retry with an 8000 ms initial timeout, so TimeoutError is probably delivered only after that retry also times out. That fits "took too long". NoConnectionError is a subclass of NetworkError, so it has to be tested before any broader check. I test it first. The existing comment about the reload icon still holds, and I extend it to say why the message varies.

Here are two examples. With the device offline, selecting a subject currently ends with "Err An Error Occured". Afterwards it ends with "No Internet Connection! Tap reload to retry", with the reload icon clickable as before. If the books endpoint answers with HTTP 500, the old text is again "Err An Error Occured" and the new text is "Server Error (500)! Tap reload to retry". A test should feed each error type to the listener and check the exact status text and that reload is clickable. It should also check that the empty-result response still yields "No Books Found! :(".

@@ -42,9 +42,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.analytics.HitBuilders;
@@ -780,12 +783,25 @@
 		            new Response.ErrorListener() { 
 		                public void onErrorResponse(VolleyError error) { 
 		                	// Network and server failures show a clickable reload icon so the same
-		                	// URL_ListView can be retried.
+		                	// URL_ListView can be retried. The message names the kind of failure so
+		                	// the user can tell a missing connection from a slow or failing server.
 		                	TV_anim.setRepeatCount(0);
 		                	reload.setVisibility(View.VISIBLE);
 		                	reload.setImageResource(R.drawable.reload);
 		                	reload.setClickable(true);
-		                	status_text.setText("Err An Error Occured");
+		                	if(error instanceof NoConnectionError){
+		                		status_text.setText("No Internet Connection! Tap reload to retry");
+		                	}
+		                	else if(error instanceof TimeoutError){
+		                		status_text.setText("Server Took Too Long! Tap reload to retry");
+		                	}
+		                	else if(error instanceof ServerError && error.networkResponse!=null){
+		                		// The status code helps tell a missing page from a server fault.
+		                		status_text.setText("Server Error ("+error.networkResponse.statusCode+")! Tap reload to retry");
+		                	}
+		                	else{
+		                		status_text.setText("An Error Occurred! Tap reload to retry");
+		                	}
 		                	lv.setVisibility(View.GONE);
 		                	refreshpb.setVisibility(View.GONE);
 		                }
